The two pie charts on the statistics screen are attached to their layouts by two copies of the same three-line sequence. They differ only in the layout id, series and renderer. Folding this into one shared step keeps the two pies from drifting apart.

On its first resume, onResume builds each pie view with the same three steps. It looks up a LinearLayout by id and calls ChartFactory.getPieChartView with this activity, a series and a renderer. It then adds the view with MATCH_PARENT for width and height. The good-answers pie uses R.id.pie_chart_good_answers, pieChartSeriesForGoodAnswers and pieChartRendererForGoodAnswers. The runs pie uses R.id.pie_chart_runs, pieChartSeriesForRuns and pieChartRendererForRuns. Apart from these values the two sequences are identical. A change to how a pie is attached, such as its layout params, has to be made twice, and a slip in one copy would leave the two pies inconsistent.

I want one private method that takes the layout id, the series and the renderer. It builds the view, adds it to the layout and returns it, so each null branch becomes a single assignment to its field. This matches handleBarChartForPercentageGoodAnswers, which already wraps the build-and-add step for the bar chart. I place the new method beside it. I could also move the null check and repaint into the helper and pass the current field in. That would hide the build-once-then-repaint rule, which the comments in onResume state, inside a method that returns its argument. The if/else that guards against adding a duplicate view should stay readable where the lifecycle decision is made.

Behaviour stays the same. On the first resume, each layout still receives one view over the series filled in onCreate, with the same params. Later resumes still take the else branch and only repaint. The pie views still get this activity as their context, unlike the bar chart, which uses getApplicationContext(), and I keep that difference. No comment becomes false. The one in onResume about creating the pie view and adding it to its layout still describes what happens.

A test should pin down that after the first resume, pie_chart_good_answers and pie_chart_runs each hold exactly one child. That child should be the view stored in the matching field. A second resume must leave both child counts at one.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Builds a pie view over the given series and renderer and adds it to the layout with the
+     * given id, filling width and height. onResume calls it only while the matching field is null.
+     */
+    private GraphicalView addPieChartView(int layoutId, CategorySeries pieChartSeries, DefaultRenderer pieChartRenderer) {
+        LinearLayout layout = findViewById(layoutId);
+        GraphicalView pieChartView = ChartFactory.getPieChartView(this, pieChartSeries, pieChartRenderer);
+        layout.addView(pieChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return pieChartView;
+    }
+
+    /**
      * Computes one success percentage per Mode from database counts. It returns a single-series
      * bar chart with bars at x = 0, 1, 2 and so on, in Mode.values() order.
      */
@@ -237,9 +248,7 @@
         // The first resume creates the pie view over the series filled in onCreate and adds it to
         // its layout. Later resumes only repaint, so no duplicate view is added.
         if (mPieChartForGoodAnswersView == null) {
-            LinearLayout layout = findViewById(R.id.pie_chart_good_answers);
-            mPieChartForGoodAnswersView = ChartFactory.getPieChartView(this, pieChartSeriesForGoodAnswers, pieChartRendererForGoodAnswers);
-            layout.addView(mPieChartForGoodAnswersView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mPieChartForGoodAnswersView = addPieChartView(R.id.pie_chart_good_answers, pieChartSeriesForGoodAnswers, pieChartRendererForGoodAnswers);
         } else {
         	mPieChartForGoodAnswersView.repaint();
         }
@@ -252,9 +261,7 @@
         
         // The runs pie follows the same build-once-then-repaint rule as the good-answers pie.
         if (mPieChartForRunsView == null) {
-            LinearLayout layout = findViewById(R.id.pie_chart_runs);
-            mPieChartForRunsView = ChartFactory.getPieChartView(this, pieChartSeriesForRuns, pieChartRendererForRuns);
-            layout.addView(mPieChartForRunsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mPieChartForRunsView = addPieChartView(R.id.pie_chart_runs, pieChartSeriesForRuns, pieChartRendererForRuns);
         } else {
         	mPieChartForRunsView.repaint();
         }
